The created-order list labels each row as secret or open, but it always lists every entry. A screen that wants only the secret ones, or only the open ones, has to build a second list, and the positions reported from taps then no longer match its original data. Let a screen choose between all, open only and secret only, and switch while the list is displayed. The header count should match the rows listed. Row ids and point-area taps should still identify the entry in the full list. Unknown choices should be refused. Without a choice, everything stays as today.

Today the adapter maps rows to entries one to one. getChildrenCount returns createListBeans.size(), the header prints that same size, and each bind reads createListBeans.get(childPosition). The row's secret or open label comes from isSecret, so the adapter already knows the distinction, but it gives a screen no way to use it for choosing rows.

The only way round this at present is for the screen to pass in a reduced list. That has a cost, because the list is held by reference and read live. A reduced copy stops following the original, and the childPosition given to onItemChildPointClick becomes an index into the copy. The screen would have to translate it back before it could act on the right entry.

So I want the selection to live in the adapter, as a small piece of state next to the listeners. Three int constants, FILTER_ALL, FILTER_OPEN and FILTER_SECRET, cover the cases, with setSecretFilter to choose and getSecretFilter to read the choice back, for example to mark the active tab. FILTER_ALL is the initial value, so a screen that never touches the option keeps its present rows.

The open case needs a precise definition. The label code shows secret_text only when isSecret is 1 and open_text for anything else, so an unexpected value such as 7 reads as open. The filter must agree with the label, otherwise a row marked open could be missing from the open view. I put the comparison in one isSecret helper and have both the label and the filter call it.

The main design question is whether to keep an index of matching positions or to work them out on demand. An index would be quicker to read, but it would have to be rebuilt every time the shared list changes, and the adapter only learns of that through a notification. The present code reads the list live, and a stale index would quietly break that. I therefore scan the list when a count or a position is needed.

The scan costs one pass per count and at most one pass per bind, and only when a filter is active. With FILTER_ALL both helpers return immediately with the size or the position they were given. These are entries one user has created, so the list is probably short enough for this not to matter. If it ever grows to thousands, an index could replace the scan inside the two helpers without touching anything else.

Take four entries whose isSecret values are 0, 1, 0 and 1. Under the present lines the count is 4, the header reads "4", and row 1 is the entry at index 1. With FILTER_ALL the new lines give exactly the same. With FILTER_SECRET the count is 2, the header reads "2", row 0 is the entry at index 1 and row 1 is the entry at index 3. With FILTER_OPEN the two rows are the entries at indexes 0 and 2.

The point-area callback is where a filter could do real harm. One screen already builds this adapter from its own list and sets the point listener, and it probably uses the reported childPosition to look up that list. If the filter leaked row numbers into the callback, a tap on the second secret row above would report 1 and act on the wrong entry. I report the position in the shared list instead, so that tap gives 3. The method signature stays as it is, and unfiltered values are unchanged.

Child ids need the same treatment. getChildId returns childPosition today, which under a filter would give one id to different entries as the choice changes, while one entry would have several ids. With the shared-list position as the id, the entry at index 3 has id 3 whether everything is listed or only the secret ones. Unfiltered, the id is still the child position.

For the header I considered keeping the total, or showing both numbers. The count sits directly above the rows it describes, so a "4" over two rows would look like a fault. Using the same helper for the header and for getChildrenCount keeps the two from drifting apart. A screen that wants the total already owns the list and can ask it.

Changing the choice has to refresh the list, so setSecretFilter calls notifyDataSetChanged itself; otherwise every caller would have to remember to do so. Setting the value already in force returns early, which avoids a pointless redraw when a tab is tapped twice. A value that is none of the three constants raises IllegalArgumentException, because silently treating it as "all" could show secret entries on a screen that meant to leave them out.

Some edges are worth settling. If nothing matches, the count is 0 and the header reads "0" above no rows, which is honest. If a row position lies beyond the last match, for instance because the list shrank before a notification, getSourcePosition returns an index at or past the end of the list. The get call in the bind then fails with the same kind of out-of-range error it gives today, rather than binding the wrong entry.

In getChildView I resolve the position once and hold the bean in a local, so thumbnail, name, video count and label all come from the same entry. That replaces four separate lookups that would each have needed the translated position. The comments that describe the header count, the point listener and the reported position also have to change, since they would otherwise describe only the unfiltered case.

Tests should pin down the 0, 1, 0, 1 example for all three choices: count, ids, and the position reported by a tap. They should also cover an isSecret of 7 appearing under the open choice and not the secret one, a list with no match, and an entry added to the shared list while a filter is active being counted without setting the choice again. A last case should confirm that an unknown value is refused and leaves the previous choice in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list with one group whose children are the entries of a shared
- * CreateListBean list. The header shows the entry count and an arrow that follows the expanded
+ * CreateListBean list that pass the secret filter. Every entry passes until a screen picks
+ * another filter. The header shows the number of listed entries and an arrow that follows the expanded
  * state. It also has a look-order text whose taps go to OnItemLookOrderTextListener. Each child
  * row shows the entry's thumbnail, name, video count and a label chosen from isSecret. Taps on a
  * row's point area go to OnItemChildPointListener. Both listeners are read when the tap happens,
@@ -60,6 +61,101 @@
         mOnLookOrderTextListener = listener;
     }
 
+    /**
+     * Lists every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Lists only the entries that are labelled open_text.
+     */
+    public static final int FILTER_OPEN = 1;
+
+    /**
+     * Lists only the entries that are labelled secret_text.
+     */
+    public static final int FILTER_SECRET = 2;
+
+    /**
+     * Decides which entries become rows. The shared list itself is never changed.
+     */
+    private int mSecretFilter = FILTER_ALL;
+
+    /**
+     * Chooses the listed entries and redraws the list when the choice changes.
+     *
+     * @param filter one of FILTER_ALL, FILTER_OPEN and FILTER_SECRET
+     */
+    public void setSecretFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_SECRET) {
+            throw new IllegalArgumentException("Unknown secret filter: " + filter);
+        }
+        if (mSecretFilter == filter) {
+            return;
+        }
+        mSecretFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSecretFilter() {
+        return mSecretFilter;
+    }
+
+    /**
+     * Shared by the row label and the filter, so a row is never listed under the wrong label.
+     */
+    private static boolean isSecret(CreateListBean bean) {
+        return bean.isSecret == 1;
+    }
+
+    private boolean matchesFilter(CreateListBean bean) {
+        switch (mSecretFilter) {
+            case FILTER_OPEN:
+                return !isSecret(bean);
+            case FILTER_SECRET:
+                return isSecret(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the rows under the current filter. The list is scanned on each call because its
+     * owner may change it at any time.
+     */
+    private int getShownCount() {
+        if (mSecretFilter == FILTER_ALL) {
+            return createListBeans.size();
+        }
+        int count = 0;
+        for (CreateListBean bean : createListBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the entry's position in the shared list.
+     */
+    private int getSourcePosition(int childPosition) {
+        if (mSecretFilter == FILTER_ALL) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < createListBeans.size(); i++) {
+            if (matchesFilter(createListBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // A row past the last match maps past the end of the list, never to a wrong entry.
+        return createListBeans.size() + remaining;
+    }
+
     @Override
     public int getGroupCount() {
         // A single group, so the look-order callback always receives position 0.
@@ -68,7 +164,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return createListBeans.size();
+        return getShownCount();
     }
 
     @Override
@@ -88,7 +184,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the shared list, so an entry keeps its id when the filter changes.
+        return getSourcePosition(childPosition);
     }
 
     @Override
@@ -111,8 +208,9 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The count is shown as plain text on every bind. For example, 4 entries give "4".
-        groupViewHolder.tv_create_order_count.setText(createListBeans.size() + "");
+        // The count of listed rows is shown as plain text on every bind. For example, 4 entries
+        // with 1 secret among them give "4" under FILTER_ALL and "1" under FILTER_SECRET.
+        groupViewHolder.tv_create_order_count.setText(getShownCount() + "");
         // The arrow is reset on every bind because a recycled header may show the opposite state.
         if (isExpanded) {
             groupViewHolder.iv_arrow.setImageResource(R.mipmap.extend_list_arrow);
@@ -157,29 +255,33 @@
                 .placeholder(R.mipmap.video_preloading_img)
                 .fallback(R.mipmap.video_preloading_img)
                 .error(R.mipmap.video_preloading_img);
+        // With a filter set, the row position differs from the entry's position in the list.
+        final int sourcePosition = getSourcePosition(childPosition);
+        CreateListBean bean = createListBeans.get(sourcePosition);
         // Glide.with(mContext) scopes the load to the lifecycle of mContext.
         Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(createListBeans.get(childPosition).thumb))
+                .load(GlideUtils.getImageUrl(bean.thumb))
                 .apply(options)
                 .into(childViewHolder.mIvImg);
-        childViewHolder.fa_user_name.setText(createListBeans.get(childPosition).name);
+        childViewHolder.fa_user_name.setText(bean.name);
         // The count and the ge_video_count_text suffix are joined directly. For example,
         // videoCount 12 gives "12" followed by that string.
-        childViewHolder.fa_user_video_count.setText(createListBeans.get(childPosition).videoCount + mContext.getString(R.string.ge_video_count_text));
+        childViewHolder.fa_user_video_count.setText(bean.videoCount + mContext.getString(R.string.ge_video_count_text));
         // Only isSecret 1 selects secret_text. Any other value, including 0 or an unexpected
         // number, shows open_text.
-        if (createListBeans.get(childPosition).isSecret == 1) {
+        if (isSecret(bean)) {
             childViewHolder.tv_secret.setText(mContext.getString(R.string.secret_text));
         } else {
             childViewHolder.tv_secret.setText(mContext.getString(R.string.open_text));
         }
 
-        // Reset on each bind so a recycled row reports the child position it now shows.
+        // Reset on each bind so a recycled row reports the entry it now shows. The position is
+        // the one in the shared list, so the receiver can look the entry up under any filter.
         childViewHolder.rl_point_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnChildPointListener != null) {
-                    mOnChildPointListener.onItemChildPointClick(v, groupPosition, childPosition);
+                    mOnChildPointListener.onItemChildPointClick(v, groupPosition, sourcePosition);
                 }
             }
         });
@@ -227,8 +329,9 @@
     }
 
     /**
-     * Reports taps on a row's point area with the group position and the child position from the
-     * last bind.
+     * Reports taps on a row's point area with the group position and, as childPosition, the
+     * entry's position in the shared list at the last bind. Under FILTER_ALL that is also the
+     * row's position in the group.
      */
     public interface OnItemChildPointListener {
         void onItemChildPointClick(View view, int groupPosition, int childPosition);
